Outstanding requests can only be cancelled one at a time, by the tag each send returned. Code that did not keep a tag cannot stop its request, and after init() runs again, requests sent earlier cannot be cancelled at all, even with their tag. Let a caller cancel everything still queued or running in one step, with the option to spare requests whose tags it names. Both this and cancelRequest must also reach requests sent before a repeated init(). It is acceptable that requests from before and after a repeated init() then share one queue and its limits.

cancelRequest is the only way to stop work in progress here, and it needs a tag. It returns on an empty tag, returns again when okHttpClient is null, and then walks the queued and the running calls of the current client's dispatcher, cancelling those whose request tag equals the given string. That is fine for one known request, but it gives no way to say that everything should stop, for example when a user signs out.

The gap matters in practice because tags are easily dropped. IMManager keeps the tag of its post to "/app/1.0/user/client" and passes a requestTag to cancelRequest, while many of its other sends ignore the returned string. Those requests run until they finish or time out, and nobody holds the key that would end them.

The second weakness is in init(). It builds a fresh client and overwrites okHttpClient, and since no dispatcher is set on the builder, each client gets its own. cancelRequest asks only okHttpClient.dispatcher(), so a call started on the previous client is invisible to it. The comment on init() admits this. A bulk cancel built on the same lookup would inherit the hole and leave old requests alive just when the caller believes everything is stopped.

I therefore want the manager to own one Dispatcher for its whole life and hand it to every client that init() builds. Calls then stay registered in the same place whichever client created them. The alternative is to keep a list of replaced clients and search each one, but that needs a rule for when to forget a client, and it keeps several thread pools around. Cancelling everything inside init() is also tempting, but it would make a repeated init() fail requests that finish normally today.

The dispatcher belongs in init() and not in buildOKHttpClient. IMTokenInterceptor uses that static builder for its own client, and a refresh probably runs while the original call is still occupying a slot. If both shared a dispatcher, a bulk cancel could hit the refresh even when the request waiting for it was meant to be spared, and an enqueued refresh could wait behind the very calls that need it. Setting it only where the main client is assembled leaves the refresh client as it is.

For the bulk cancel, OkHttp's Dispatcher.cancelAll() is the obvious tool, but it cannot make exceptions. A screen that wants to drop its own loading work should not have to kill the client registration whose tag is being held. So cancelAllRequests takes any number of tags to keep. With no arguments it cancels everything, which covers the simple case without a second method.

Both methods need the same set of calls, so I put the lookup in one private helper, outstandingCalls(). It reads the queue first and the running list second, which is the order the present code relies on: a call promoted between the two reads shows up in the second. It can also appear in both, and then it is cancelled twice, which is harmless because cancelling an already cancelled call has no further effect. A call promoted after both reads is still the same Call object from the first list, so it is cancelled too.

Take two requests with tags "1000" and "2000", the first sent before a repeated init() and the second after it. Today cancelRequest("1000") looks only at the new client's dispatcher, finds "2000" there, matches nothing, and the first request carries on. With the shared dispatcher both calls are in the combined list, "1000" equals its own tag, and that call alone is cancelled.

With the same two requests outstanding, cancelAllRequests() wraps an empty array, so neither tag is contained in it and both calls are cancelled. cancelAllRequests("2000") cancels only the first. If the caller passes a String variable that is still null, because the request it would name was never sent, the list holds a single null; that equals neither tag, so both are cancelled and nothing throws. An unknown tag likewise spares nothing.

Before init() the dispatcher exists but has no calls, so both cancel methods simply loop over nothing. That makes the null check on okHttpClient in cancelRequest unnecessary, and the result for the caller is the same as now. The field is final, so a cancel coming from another thread never depends on seeing the latest client reference. The empty-tag return stays, since an empty string should keep meaning "no request".

One side effect deserves mention. OkHttp's dispatcher limits concurrent asynchronous calls, by default 64 in total and 5 per host. Today a repeated init() starts with a clean set of slots next to the old client's; afterwards, requests from before and after it count against the same limits, so a new one may wait for an old one. I consider that the more honest reading of the limits, and a caller who wants the slots back can cancel the old requests first. Old calls still use the timeouts and interceptors of the client that created them, because only the dispatcher is shared. Cancelled calls keep reporting through the callback's onFailure, so a bulk cancel yields one failure per request, and callers have to expect several at once.

Tests should pin down the behaviour around re-initialisation. Against a server that holds its responses, I would send one request, run init() again, send another, and check that cancelRequest with the first tag fails only the first callback. Then cancelAllRequests() should fail both, and cancelAllRequests with one tag should let that request complete once the server answers. Worth covering as well are a null tag to keep, a cancel before any init(), and more requests than the per-host limit, so that some are really queued. A request sent after the bulk cancel returns must go through normally.

@@ -4,7 +4,8 @@
  * method, which fills placeholders into the params' lastApiUrl. It then goes to get, post, put or
  * delete, which add a query string or a JSON body, and through buildRequest for the base URL and
  * headers. Finally it is enqueued with the caller's callback. Each send returns a clock-based tag
- * that cancelRequest matches against queued and running calls.
+ * that cancelRequest matches against queued and running calls; cancelAllRequests stops all of them
+ * except those whose tags it is given.
  */
 package com.dorlalio.im.http;
 
@@ -14,11 +15,14 @@
 import com.dorlalio.im.callback.IMBaseHttpCallBack;
 import com.dorlalio.im.common.IMDataManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -41,9 +45,15 @@
 
     /**
      * Null until init(): a verb method called before that fails inside its try block and reports
-     * onFail(-1, ...), and cancelRequest returns without doing anything.
+     * onFail(-1, ...), and the cancel methods find no calls to cancel.
      */
     private OkHttpClient okHttpClient;
+
+    /**
+     * Handed to every client that init() builds, so the cancel methods also find calls that were
+     * started on a client replaced since. Its limits on concurrent calls span those clients too.
+     */
+    private final Dispatcher dispatcher = new Dispatcher();
 
     /**
      * Returns the builder rather than a client so callers can append interceptors;
@@ -93,8 +103,9 @@
     }
 
     /**
-     * Each call builds a new client and replaces the old one, so calls still on a replaced client
-     * can no longer be found by cancelRequest.
+     * Each call builds a new client and replaces the old one. Calls still on a replaced client
+     * keep its timeouts and interceptors, and can still be cancelled because all clients built
+     * here share one dispatcher.
      */
     public void init() {
         OkHttpClient.Builder okHttpBuilder = buildOKHttpClient(
@@ -118,6 +129,9 @@
         // Its refresh-and-retry happens below the logger, which logs the first request and only
         // the response finally returned.
         okHttpBuilder.addInterceptor(new IMTokenInterceptor());
+        // Set here and not in buildOKHttpClient, so the token refresh client keeps its own
+        // dispatcher and its calls are never cancelled or held back by the ones sent here.
+        okHttpBuilder.dispatcher(dispatcher);
         okHttpClient = okHttpBuilder.build();
     }
 
@@ -415,37 +429,48 @@
     }
 
     /**
-     * Matches by equals on the String tag set in the verb methods; an empty tag or an unbuilt
-     * client makes this a no-op. OkHttp reports a cancelled call to the callback's onFailure.
+     * Matches by equals on the String tag set in the verb methods; an empty tag, or one that no
+     * outstanding call carries, makes this a no-op. OkHttp reports a cancelled call to the
+     * callback's onFailure.
      */
     public void cancelRequest(String requestTag) {
         if (TextUtils.isEmpty(requestTag)) {
             return;
         }
 
-        if (okHttpClient == null) {
-            return;
-        }
-
-        // Queued calls are checked before running ones, so a call that leaves the queue between
-        // the two snapshots is still found in the second list.
-        List<Call> queuedCalls = okHttpClient.dispatcher().queuedCalls();
-
-        for (Call call : queuedCalls) {
+        for (Call call : outstandingCalls()) {
             Request request = call.request();
             if (requestTag.equals(request.tag())) {
                 call.cancel();
             }
         }
-
-        List<Call> runningCalls = okHttpClient.dispatcher().runningCalls();
-
-        for (Call call : runningCalls) {
+    }
+
+    /**
+     * Cancels every queued and running call, including those sent before a repeated init(). Each
+     * cancelled call reports to its own callback's onFailure. Requests sent after this returns are
+     * not affected.
+     *
+     * @param keepTags tags of requests to leave alone; a null or unknown tag spares nothing
+     */
+    public void cancelAllRequests(String... keepTags) {
+        List<String> keptTags = Arrays.asList(keepTags);
+
+        for (Call call : outstandingCalls()) {
             Request request = call.request();
-            if (requestTag.equals(request.tag())) {
+            if (!keptTags.contains(request.tag())) {
                 call.cancel();
             }
         }
     }
 
+    private List<Call> outstandingCalls() {
+        // Queued calls are read before running ones, so a call that leaves the queue between the
+        // two snapshots is still found in the second. It may then be listed twice, which is
+        // harmless because cancelling a call again has no effect.
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        return calls;
+    }
+
 }
